When only one finger is down, a FingerEvent still reports an offset, a distance and a midpoint, but these are computed against whatever the second slot held before. That can be zeros after a reset or the position of a finger that has already lifted. The object also gives no way to tell how many fingers it actually holds, which pointers they are, or what the derived values are. Detectors therefore cannot tell a real pinch from leftover data. They also cannot tell whether the start and current snapshots describe the same pair of fingers.

The snapshot should describe only the fingers that are really present and expose that state.

Today `update` walks the pointers of a MotionEvent and fills at most two slots. On ACTION_POINTER_UP it skips the lifting pointer. It then calls `updateDerived`, which always computes `deltaX`, `deltaY`, `distance` and `midPoint` from `firstPoint` and `secondPoint`. The loop counter `fingerCount` is a local variable that is thrown away. If only one pointer is recorded, `secondPoint` is never written. The existing comment says so openly: with one finger, secondPoint keeps whatever value it had before.

That stale slot is the root of the problem. Take a fresh snapshot after `reset`, then an ACTION_DOWN at (100, 200). `firstPoint` becomes (100, 200) and `secondPoint` stays (0, 0). That gives `deltaX` 100, `deltaY` 200, a `distance` of about 223.6 and a midpoint of (50, 100). None of these describes anything the user is doing. Now take a two-finger state at (0, 0) and (30, 40), where the second finger lifts. The ACTION_POINTER_UP has two pointers and the action index is 1, so only index 0 is copied. `secondPoint` keeps (30, 40), and the snapshot still claims a distance of 50 and a midpoint of (15, 20) even though one finger is gone.

The class also has no way to say how many fingers it holds, and it has no record of pointer ids. The detector keeps a `startEvent` and a `currentEvent` and moves data between them with `copyFrom`. Without ids it cannot notice that the pair of fingers changed in the middle of a gesture. For example, one finger of a pinch lifts and a different one goes down, and the slots get refilled from other pointers. The derived values are private and have no getters, so a detector that wants the distance or midpoint has to recompute them from `getX`/`getY`. That duplicates what `updateDerived` already does.

I want the snapshot to be honest about its own contents. First, keep the count of recorded fingers in a field instead of a local. Second, store the pointer id of each slot, using `event.getPointerId(i)` for the same index the coordinates come from. Third, when fewer than two fingers are recorded, make the second slot mirror the first and give it `MotionEvent.INVALID_POINTER_ID`. Then the derived values collapse to an offset of 0, a distance of 0 and a midpoint equal to the finger itself. For the first example above, the new result is delta (0, 0), distance 0 and midpoint (100, 200). For the second example, the result after the pointer-up is distance 0 and a finger count of 1, instead of a phantom 50.

I considered leaving the coordinates alone and only adding a count, so callers could ignore the derived values when the count is below two. That keeps the trap in place. Any caller that forgets to check gets nonsense, and `copyFrom` would carry the stale slot into `startEvent`. I also considered zeroing the second slot instead of mirroring the first. That just recreates the reset case, with a distance that equals the first finger's distance from the origin. Mirroring is the only choice that makes every derived value meaningful with one finger. It also keeps `updateDerived` unchanged, because the values simply fall out of the existing formulas.

This choice does change what one caller sees. The surface view reads `getX(1)`/`getY(1)` from the detector's current event. In a one-finger state it now gets the first finger's position instead of an old one. I consider that the intended difference: the old value was never the position of a second finger still down. I still have to check whether the matrix detector divides one distance by another when only one finger is down. If it does, a start distance of 0 now gives an infinite or NaN ratio where before it gave a finite but meaningless one. It probably only computes scale in a two-finger state, but that needs confirming.

The loop variable has to be renamed because it would shadow the new field. I use `recorded` locally and assign it to the field after the loop, so the loop bound `recorded < 2` reads the same as before. The case where nothing is recorded cannot happen for a real MotionEvent. An ACTION_POINTER_UP always carries at least two pointers, and every other action records at least index 0. Even so, if it did happen, the first slot's id would otherwise stay stale, so I also mark it invalid in that branch. The first slot's coordinates stay as they were in that degenerate case.

`reset` must clear the count and both ids. `copyFrom` must copy them, otherwise `startEvent.copyFrom(currentEvent)` would produce a start snapshot with new coordinates but old ids. The comment on `reset` about `pressure` not being cleared stays true, and I leave pressure handling alone. The comment above the loop says the second point keeps its previous value with one finger. That becomes false, so I rewrite it to describe the mirroring and the invalid id, and I keep the three-pointer example, which is still correct.

For the new public surface I add a few things. `getFingerCount` returns the count, and `hasTwoFingers` gives the check detectors will want most often. `getPointerId(int index)` follows the same index rule as `pointAt`: 0 is the first slot and anything else is the second. I also add getters for `deltaX`, `deltaY`, `distance`, and the midpoint coordinates, so callers stop recomputing them. Finally, `isSameFingers` compares count and both ids with another snapshot. That is the question a detector needs answered before comparing start and current distances. None of the existing method names or signatures change, so `getX`, `getY`, `pointAt`, `getTimestamp`, `update`, `copyFrom` and `reset` keep working for the current callers.

Pointer ids from Android are stable for the life of a touch, which is why they suit this comparison. Indexes are not stable. After a pointer-up, the finger that was at index 2 may become index 1 in the next event. Comparing coordinates would not work either, because fingers move. Comparing the pair of ids in slot order is enough here: the slots are always filled in pointer index order, and a pair that swaps order between events is unusual enough that I treat it as a different pair.

Edge cases for a test to pin down. A single ACTION_DOWN should give count 1, a second-slot id of -1, and distance 0. Two pointers at (0, 0) and (30, 40) should give count 2, distance 50 and midpoint (15, 20), exactly as today. An ACTION_POINTER_UP that lifts index 1 of three pointers should keep slot order and ids from indexes 0 and 2. An ACTION_POINTER_UP that lifts index 1 of two pointers should drop to count 1 with the second slot equal to the first. `copyFrom` followed by `isSameFingers` should return true. `reset` should make a snapshot compare equal only against another snapshot that holds no fingers.

A test should also cover the ACTION_UP path. There `nullPosition` stays -1, so the lifting pointer is still recorded as the single finger, with count 1. That matches the existing rule that only ACTION_POINTER_UP excludes a pointer, and I am not changing that rule.

@@ -35,6 +35,14 @@
 
     // 事件时间
     private long timestamp;
+
+    // 当前记录的手指数量（最多两个）
+    private int fingerCount = 0;
+
+    // 两指对应的触点 id，未记录时为 MotionEvent.INVALID_POINTER_ID
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * pressure is not cleared here, so it keeps its last value.
@@ -50,6 +58,9 @@
         deltaX = 0;
         deltaY = 0;
         distance = 0;
+        fingerCount = 0;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void copyFrom(FingerEvent event) {
@@ -64,6 +75,9 @@
         midPoint.y = event.midPoint.y;
         timestamp = event.timestamp;
         pressure = event.pressure;
+        fingerCount = event.fingerCount;
+        firstPointerId = event.firstPointerId;
+        secondPointerId = event.secondPointerId;
     }
 
     public void update(MotionEvent event) {
@@ -77,22 +91,35 @@
         }
 
         int count = event.getPointerCount();
-        int fingerCount = 0;
+        int recorded = 0;
         // Only the first two remaining pointers are taken. For example, with three pointers where
         // index 1 is lifting, firstPoint comes from index 0 and secondPoint from index 2. With one
-        // finger, secondPoint keeps whatever value it had before.
-        for (int i = 0; i < count && fingerCount < 2; i++) {
+        // finger, secondPoint is set to firstPoint and has no pointer id, so the offset and the
+        // distance are 0 and the midpoint is the finger itself.
+        for (int i = 0; i < count && recorded < 2; i++) {
             if (nullPosition == i) {
                 continue;
             }
-            if (fingerCount == 0) {
+            if (recorded == 0) {
                 firstPoint.x = event.getX(i);
                 firstPoint.y = event.getY(i);
+                firstPointerId = event.getPointerId(i);
             } else {
                 secondPoint.x = event.getX(i);
                 secondPoint.y = event.getY(i);
+                secondPointerId = event.getPointerId(i);
             }
-            fingerCount++;
+            recorded++;
+        }
+        fingerCount = recorded;
+        if (recorded < 2) {
+            // 只有一指时第二指与第一指重合，避免使用上一次残留的坐标
+            if (recorded == 0) {
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            secondPoint.x = firstPoint.x;
+            secondPoint.y = firstPoint.y;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
         }
         timestamp = event.getEventTime();
         pressure = event.getPressure(event.getActionIndex());
@@ -131,6 +158,44 @@
         return timestamp;
     }
 
+    public int getFingerCount() {
+        return fingerCount;
+    }
+
+    public boolean hasTwoFingers() {
+        return fingerCount >= 2;
+    }
+
+    /**
+     * 求指定位置的触点 id，规则与 pointAt 相同
+     *
+     * @param index 指定的坐标序列
+     * @return 触点 id，未记录时为 MotionEvent.INVALID_POINTER_ID
+     */
+    public int getPointerId(int index) {
+        return index == 0 ? firstPointerId : secondPointerId;
+    }
+
+    public float getDeltaX() {
+        return deltaX;
+    }
+
+    public float getDeltaY() {
+        return deltaY;
+    }
+
+    public float getDistance() {
+        return distance;
+    }
+
+    public float getMidX() {
+        return midPoint.getX();
+    }
+
+    public float getMidY() {
+        return midPoint.getY();
+    }
+
     public float getX(int index) {
         return pointAt(index).getX();
     }
@@ -138,4 +203,16 @@
     public float getY(int index) {
         return pointAt(index).getY();
     }
+
+    /**
+     * 判断两个事件记录的是否为同一组手指
+     *
+     * @param other 另一个事件记录
+     * @return 手指数量和触点 id 都相同时返回 true
+     */
+    public boolean isSameFingers(FingerEvent other) {
+        return fingerCount == other.fingerCount
+            && firstPointerId == other.firstPointerId
+            && secondPointerId == other.secondPointerId;
+    }
 }
